An animation's timing goes wrong without any sign when its start time is missing or bad. One that was never given a start time but has an expire time is reported as expired once the device has been up long enough, and a very large expire time can count as expired at once. Among equal weights, the order can flip when start times lie weeks apart. A start time of zero or less is silently accepted. An animation without a start time should not count as expired, ordering should hold for any gap, and an unusable start time should be refused with a clear message.

The start time does two jobs here: it is the moment from which staleness is measured, and its value 0 means that nobody has set it yet. Only `setStartTime` respects the second meaning, through its `startTime == 0` test. `isExpired` and `compareTo` treat 0 as an ordinary moment, which on the `SystemClock.elapsedRealtime()` clock is boot. So a missing value never shows up as missing; it turns into a plausible but wrong answer.

Take an animation with an expire time of 5000 and no start time, on a device that has been up for 600000 ms. The present check asks whether 600000 is greater than 0 + 5000 and returns true, so something that never began is called stale. On a device up for only 3000 ms the same object returns false, so the answer depends on uptime and nothing else. With the new condition both cases return false, because there is no start to measure from. Once a start time of 600000 is stored, the answer turns true as soon as the clock passes 605000, exactly as it does today.

I considered throwing from `isExpired` when no start time exists. The bundle service asks this question about its current animation as a plain condition, and an exception there would replace a wrong answer with a crash. False is the honest reply: no time has run yet. The consequence is that an animation made current without a start time would now stay until one is set, even if its expire time is cut to 1 to push it out. The service sets start times from `SystemClock.elapsedRealtime()` in several spots, so this probably does not arise, but it is worth checking that each path to the current slot does so.

The sum in the same check has a second weakness. An expire time of `Long.MAX_VALUE`, a natural way to ask for a very long life, added to a start time of 600000 wraps to a negative number, and the animation is expired immediately. Subtracting the start time from the clock and comparing the result with the expire time gives the same answer for ordinary values and cannot wrap, since both readings are positive. An expire time of 0 or less keeps meaning that the animation never expires; callers pass 0L for beauty effects and rely on that.

In `compareTo`, the difference of two long start times is cast to int. If one animation started at 3000000000, about 35 days after boot, and the other has no start time, the cast yields -1294967296, so the later one sorts first. A result like that can also make the ordering inconsistent across three elements, which a sorted collection does not forgive. `Long.compare` returns 1 there and keeps earlier start times first for every gap. The weight difference still decides first and is returned unchanged. For smaller gaps the sign is the same as before, though the magnitude is now only 1 or -1, and an ordering should depend on nothing but the sign.

The setter is where a bad value can be stopped at its source. Passing 0 today leaves a non-gift animation looking unset, and for a gift it erases a start time that was already there; a negative value is stored as a moment before boot. I want an `IllegalArgumentException` that names the animation type and the rejected value, since those two facts point to the faulty caller. The check runs before the rule about which types accept later times, so a bad value is refused even where it would have been ignored.

This does not catch a caller that uses the wall clock by mistake, because such a value is positive and large. I could compare against the current clock, but that would also refuse a start time deliberately set slightly ahead, so I leave it out. The class comment has to state the new rules, because its account of expiry and of the unset value would otherwise be incomplete.

Tests should pin down the unset case with a positive expire time, the boundary where elapsed time equals the expire time and the result is still false, and the `Long.MAX_VALUE` case. For ordering, they should compare 3000000000 with an unset start in both directions and expect opposite signs. For the setter, 0 and -1 should throw with the type and value in the message and leave the stored time alone, while 1 is accepted. A second valid time should still replace the first for gifts and be ignored for other types.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Effect with a weighted AnimationType and timing so queued animations can be ordered and
  * dropped once stale. compareTo puts higher weights first and earlier start times first among
- * equal weights. isExpired measures expireTime from startTime, which stays 0 until setStartTime
- * assigns it.
+ * equal weights, with an animation that has no start time yet ahead of those that have one.
+ * isExpired measures expireTime from startTime, which stays 0 until setStartTime assigns it. Until
+ * then the animation is never reported as expired. setStartTime refuses times of 0 or less, since 0
+ * stands for a missing start time and negative values lie before boot.
  */
 package com.sysavik.module_av.mlvb.bean;
 
@@ -50,7 +52,13 @@
       // Subtracting this weight from the other's sorts by descending weight: a gift (30) against a
       // beauty effect (10) gives -20, so the gift comes first.
       int differ = another.getType().mWeight - this.getType().mWeight;
-      return differ == 0 ? (int)(this.startTime - another.startTime) : differ;
+      if(differ != 0) {
+         return differ;
+      }
+
+      // The gap between two start times can exceed the int range, for example between a missing
+      // start time (0) and one taken after 25 days of uptime, so the long values are compared.
+      return Long.compare(this.startTime, another.startTime);
    }
 
    public Effect getPayload() {
@@ -63,9 +71,11 @@
    }
 
    public boolean isExpired() {
-      // An expire time of 0 or less means the animation never expires.
-      if(this.expireTime > 0) {
-         return SystemClock.elapsedRealtime() > (this.startTime + this.expireTime);
+      // An expire time of 0 or less means the animation never expires. Without a start time there
+      // is nothing to measure from, so the animation cannot be stale yet.
+      if(this.expireTime > 0 && hasStartTime()) {
+         // Comparing the elapsed time keeps a very large expire time from overflowing a sum.
+         return SystemClock.elapsedRealtime() - this.startTime > this.expireTime;
       }
 
       return false;
@@ -75,11 +85,26 @@
       this.expireTime = expireTime;
    }
 
+   // A startTime of 0 stands for "not set yet".
+   private boolean hasStartTime() {
+      return startTime != 0;
+   }
+
+   /**
+    * Sets the moment from which the expire time counts.
+    *
+    * @param time a SystemClock.elapsedRealtime() value, greater than 0
+    * @throws IllegalArgumentException if time is 0 or less
+    */
    public void setStartTime(long time) {
+      if(time <= 0) {
+         throw new IllegalArgumentException("Start time of a " + type
+               + " animation must be a positive elapsedRealtime value, but was " + time);
+      }
 
-      // Gift types take every new start time, while other types keep the first non-zero start time
-      // they receive and ignore later calls.
-      if(type == AnimationType.ANIMATION_GIFT || type == AnimationType.ANIMATION_GIFT_PK_ENEMY || startTime == 0) {
+      // Gift types take every new start time, while other types keep the first start time they
+      // receive and ignore later calls.
+      if(type == AnimationType.ANIMATION_GIFT || type == AnimationType.ANIMATION_GIFT_PK_ENEMY || !hasStartTime()) {
          this.startTime = time;
       }
    }
